Restoring a ContentState from a parcel makes its row, variation and extra-item sets rebuild their hash tables while they fill, even though each entry count is known beforehand. Restoration should avoid that wasted work, with the same contents, order and parcel format.

Each of the three sets in the ContentState branch is built as a LinkedHashSet whose constructor receives the entry count just read from the parcel. That argument is a table capacity, not a number of entries. The table is rounded up to a power of two, and it grows as soon as the size passes three quarters of it. Passing the bare count therefore often gives a table that is one step too small, so it is allocated, partly filled, then replaced and its entries redistributed. ContentState.CREATOR is ParcelCreator(22), so any ContentState read through it can pay this cost, up to three times per object.

With a rowCount of 4, the present line asks for capacity 4. That table holds three entries, and the fourth add grows it to 8. Dividing by 0.75 and rounding up gives 6, which becomes a table of 8 from the start, so nothing grows. With a rowCount of 5, the present capacity of 5 already rounds up to 8, and the new value of 7 gives the same table. The gain thus depends on the count, and the final table is no larger than the one reached today when all entries are distinct.

I want the calculation in one small private function, because all three sets need it and a bare division at each call would be easy to misread. Falling back to the default capacity would not help, since larger sets would still grow. An unordered set is no option either, because LinkedHashSet keeps insertion order. I do the division in floating point because a very large count then saturates on conversion to Int, whereas integer multiplication could overflow to a negative capacity. A count of 0 still gives 0, and a negative count stays negative, so the constructor still rejects it.

The reads and their sequence do not move, so the stored layout is untouched. A test should round-trip a ContentState with sets of 0, 1, 4 and 5 entries and check contents and iteration order, including an absent extra set.

@@ -409,14 +409,16 @@
                 val content = parcel.readParcelable(ContentState::class.java.classLoader) as Generation?
                 val firstFlag = parcel.readInt() != 0
                 val rowCount = parcel.readInt()
-                val rows = LinkedHashSet<DetailRow>(rowCount)
+                // The sets in this case get their capacity from setCapacityFor, so their tables do
+                // not grow while the entries are added.
+                val rows = LinkedHashSet<DetailRow>(setCapacityFor(rowCount))
                 var rowIndex = 0
                 while (rowIndex != rowCount) {
                     rows.add(DetailRow.CREATOR.createFromParcel(parcel))
                     rowIndex++
                 }
                 val variationCount = parcel.readInt()
-                val variations = LinkedHashSet<DisplayVariation>(variationCount)
+                val variations = LinkedHashSet<DisplayVariation>(setCapacityFor(variationCount))
                 var variationIndex = 0
                 while (variationIndex != variationCount) {
                     variations.add(DisplayVariation.CREATOR.createFromParcel(parcel))
@@ -426,7 +428,7 @@
                 // follow.
                 val extraItems = if (parcel.readInt() == 0) null else {
                     val extraCount = parcel.readInt()
-                    val extraSet = LinkedHashSet<Parcelable?>(extraCount)
+                    val extraSet = LinkedHashSet<Parcelable?>(setCapacityFor(extraCount))
                     var extraIndex = 0
                     while (extraIndex != extraCount) {
                         extraSet.add(parcel.readParcelable(ContentState::class.java.classLoader))
@@ -560,6 +562,17 @@
             28 -> return arrayOfNulls<PrireRoState>(size) as Array<Any?>
             else -> return arrayOfNulls<RelaxedGenerationButton>(size) as Array<Any?>
         }
+    }
+
+    /**
+     * Returns the initial capacity at which a LinkedHashSet takes count entries without growing
+     * its table. The table grows once the set's size passes three quarters of it, so count itself
+     * is often too small. A negative count stays negative, and the set's constructor throws for
+     * it.
+     */
+    private fun setCapacityFor(count: Int): Int {
+        // Dividing as a double makes a very large count stop at Int.MAX_VALUE, not overflow.
+        return Math.ceil(count / 0.75).toInt()
     }
 
     companion object {
